A time row whose price consists only of blanks, such as a single space or a non-breaking space, is treated as a row with a price. The time then goes through the priced title format with nothing to see where the price belongs. Such rows should look like rows without a price, while rows with a real price keep their present title.

The condition at the top of bindView decides between two titles. It asks whether getPrice() is non-null and not equal to the empty string, and if so it fills R.string.preferred_time_title_format with the time and the price and runs the result through Html.fromHtml. That test catches only null and a string of length zero. A price that holds nothing but blanks is neither, so it passes as a real price, and whatever wording or markup the format puts around its price argument is drawn around nothing. The equalsIgnoreCase call does not help, since ignoring case has no bearing on blanks.

Take a row with time "7:30 PM" and price " ". Under the present condition the price is non-null and differs from "", so the format is filled with "7:30 PM" and a space. With the new check the loop finds only a blank, hasPrice returns false, and the row takes the else branch, which is presumably where the time is shown alone. With price "$25" the first character is already visible, so hasPrice returns true and the title is built by the same two statements as before.

The smallest step would be to trim the price and compare the result with the empty string. I decide against that because String.trim() leaves a non-breaking space in place, and that character is a likely one in formatted currency text. Character.isWhitespace() alone has the same gap, while Character.isSpaceChar() accepts the non-breaking space but not a tab or a line break. Checking both covers all of these, so "\u00a0" and "\t" both count as no price. I put this in a small private static method, because the loop would clutter bindView and the reason for the two character checks deserves a comment beside it.

I only want to change which title is chosen. The price is read, never trimmed or rewritten, so a value like " $25 " still reaches the format with its blanks, and the model keeps what it was given. The Listener interface keeps its signature, so the implementation in DialogTimeChooser, which receives the promotion id, time and price, needs no change. I also avoid judging the content any further: "0" or "Free" contains visible characters and remains a price, because nothing here says that such values mean a missing one. Null and "" keep leading to the else branch, as they do now.

A test should bind rows with null, "", a single space, a tab and a non-breaking space, and check that each gives the same title as a row without a price. It should also bind "$25" and " $25 " and check that the formatted title still appears, so that the wider notion of blank does not swallow a real price. Since hasPrice is private, these checks belong on the bound text of txtTime.

@@ -36,7 +36,9 @@
     @Override
     public void bindView(TimeChooserModel model, TimeChooserHolder holder, int pos) {
 
-        if (model.getPrice() != null && !"".equalsIgnoreCase(model.getPrice())) {
+        // A blank price is no price: sent through the format, it would leave the price's place in
+        // the title empty.
+        if (hasPrice(model.getPrice())) {
             String textContent = getContext().getResources().getString(R.string.preferred_time_title_format, model.getTime(), model.getPrice());
             holder.txtTime.setText(Html.fromHtml(textContent));
         } else {
@@ -74,6 +76,25 @@
         return holder;
     }
 
+    /**
+     * Tells whether the price has anything to show. Null, an empty string and a string made up only
+     * of blanks all count as no price. Both character checks are needed: isWhitespace() leaves out
+     * the non-breaking spaces that formatted prices can contain, and isSpaceChar() leaves out tabs
+     * and line breaks.
+     */
+    private static boolean hasPrice(String price) {
+        if (price == null) {
+            return false;
+        }
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface Listener {
         void onItemClicked(String promotionId, String time, String price);
     }
